The sign-in gating test taps the home "+" after signing in while the "mine" tab is still current, so it clicks a button no user could see. It would pass even if returning to the home tab were broken. Signed-in tab taps also check only the current tab, not that the tapped button stays selected. The test should follow a path a real user could take.

The test first taps each gated radio button while signed out. It asserts that LoginActivity opens and that the index button and the "index" tab stay current. It then taps "+" and expects LoginActivity again. After signing up it taps the same buttons in order, tool, msg, mine, and checks only that the current tab tag becomes "tool", "msg", "mine". Then it reaches into the index fragment's view, clicks R.id.add and expects TraineesListActivity. At that point the current tab is "mine", because the loop ends there. The "+" tap therefore goes to a view on a hidden tab. Robolectric performs the click anyway, so the test proves nothing about the user's real route back to the home tab. A regression where the index button no longer switches back after sign-in would go unnoticed.

The signed-in loop is also weaker than the signed-out one. Signed out, the test checks both the radio state and the tab tag. Signed in, it checks only the tag. If the radio group and the TabHost fell out of step, for example "tool" current while the index button still looked checked, the loop would pass.

My fix is to pull the "+" tap into a small helper next to nextScreen. The helper first asserts that the index tab is current and then clicks the add view. Both "+" taps use it, so neither can run against a hidden tab again. The signed-out tap is already on "index" and keeps passing. For the signed-in part, the test taps R.id.rb_tab_index after the loop and asserts the tab is "index". It also asserts that this ungated tap started nothing. Only then does it tap "+". Inside the loop I add the same radio check the signed-out loop uses, applied to the tapped button. I considered checking visibility of the add view instead of the tab tag. The tag is what the rest of the test already pins down, and it does not depend on how TabHost hides its content in the test runtime.

Example: today, after the loop the current tag is "mine", and the "+" click runs with "mine" current and still expects TraineesListActivity. With the helper, that same sequence fails at the tag assertion ("index" expected, "mine" found) unless the index button is tapped first. The new index tap supplies that step, so the tag reads "index" and the add click follows as a user would do it. In the loop, tapping R.id.rb_tab_msg now also requires that button to be checked, not just the "msg" tag.

Nothing outside this test changes. The helper is private, nextScreen stays as it is, and no existing assertion is removed or loosened.

@@ -108,21 +108,27 @@
             assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_index)).isChecked());
             assertEquals("index", tabs.getCurrentTabTag());
         }
-        main.getFragmentManager().findFragmentById(R.id.tab_index).getView().findViewById(R.id.add).performClick();
+        tapAdd(main);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
 
         // Signing up on the same activity is enough; the same taps now switch tabs. The tags array
-        // runs parallel to gated.
+        // runs parallel to gated. The tapped button must stay checked along with its tab.
         TestEnv.signUp(TestEnv.newMobile(), "secret1");
         String[] tags = {"tool", "msg", "mine"};
         for (int i = 0; i < gated.length; i++) {
             main.findViewById(gated[i]).performClick();
+            assertTrue(((RadioButton) main.findViewById(gated[i])).isChecked());
             assertEquals(tags[i], tabs.getCurrentTabTag());
         }
         // getNextStartedActivity removes what it returns, so earlier starts were already consumed
         // by nextScreen; signed-in tab taps must have queued none.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.getFragmentManager().findFragmentById(R.id.tab_index).getView().findViewById(R.id.add).performClick();
+        // The loop leaves the mine tab current; "+" is only on the index tab, so the user goes back
+        // there first. The index tab is not gated and starts nothing.
+        main.findViewById(R.id.rb_tab_index).performClick();
+        assertEquals("index", tabs.getCurrentTabTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapAdd(main);
         assertEquals(TraineesListActivity.class.getName(), nextScreen(main));
     }
 
@@ -160,4 +166,11 @@
     private static String nextScreen(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Taps the home "+", which a user can only reach while the index tab is current. */
+    private static void tapAdd(MainActivity main) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals("index", tabs.getCurrentTabTag());
+        main.getFragmentManager().findFragmentById(R.id.tab_index).getView().findViewById(R.id.add).performClick();
+    }
 }
